Reading a scanned code in parseScanResult is hard to follow and awkward to extend. All three readings (login, add-friend, url) sit in one long method. Each has its own try/catch and a temporary that is set to null on failure, and they share one result variable that is reassigned and returned from five places. Supporting a new kind of code means threading another such block into the middle. The order of the readings should be visible in one place, and each reading should stand on its own. What callers get for any content must not change, including the null result and the printed stack traces.

Today parseScanResult does all its work inline. It starts with a result variable set to null and returns that variable early for empty content. It then parses the content into LoginInfo inside a try/catch whose catch prints the stack trace and nulls the temporary, and takes the login path only when the pc key is non-empty. After that it repeats the same shape for FriendInfo, and once more for the URL constructor. Each successful branch assigns scanResult and returns it, and the method ends with one more return of the still-null variable.

Nothing here is wrong in what it returns. The trouble is the shape. Three near-identical try/catch blocks differ only in the type they read and the check that follows. The order of the readings, which is the one decision that matters, is spread over fifty lines and has to be read out of where the early returns happen to sit. Adding a fourth kind of code would mean a fourth copy placed at exactly the right point between the others.

I want parseScanResult to become a short dispatcher. After the empty check it asks each reading in turn and stops at the first non-null answer: login, then friend, then url. Each reading becomes a private method that takes the content and returns a ScanResult or null, so "not my kind" always means null. The two JSON readings share a generic helper, fromJson. It does what both try/catch blocks do today: it calls new Gson().fromJson with the given class, prints the stack trace on any exception, and returns null.

The code itself suggests heavier designs. One is an interface with an ordered list of reader objects. Another is parsing the content once into a JsonElement tree and inspecting it before mapping to a type. I am not taking either. A reader interface means new types for what are three private methods in one class. Parsing to a tree changes which exceptions are thrown and where, and so changes which stack traces are printed and possibly which content reaches the url reading. The point here is structure with no change in results, so each reading keeps the same Gson call it makes today.

For the same reason I keep creating a new Gson per call inside fromJson rather than holding one instance in a field. Sharing an instance would be harmless, but it is a separate concern and not what this task is about.

The details have to line up exactly. In the login reading the old condition was "loginInfo not null and pc key not empty → login result". The new method returns null when loginInfo is null or the pc key is empty, and otherwise builds ScanResultLoginInfo. That is the same condition inverted. The friend reading returns null for a null FriendInfo and builds ScanResultAddFriend otherwise. The url reading keeps its own try/catch around new URL only, returns null from the catch after printing the trace, and builds ScanResultUrl outside the try. Keeping the constructors outside the try blocks matters. Today an exception from ScanResultLoginInfo, ScanResultAddFriend or ScanResultUrl would propagate rather than be swallowed, and that stays true.

Take {"pcKey":"k1","osTypeName":"w"}. Today the LoginInfo parse succeeds with pc key k1 and the method returns a login result without trying anything else. Under the new lines readLoginInfo gets the same LoginInfo from fromJson, sees a non-empty key, and returns ScanResultLoginInfo. The dispatcher never calls the other two readings.

Take {"osTypeName":"w"}. Today LoginInfo parses with an empty key, so the code moves on. FriendInfo parses to a non-null object, and the result is an add-friend result with no stack trace printed. Under the new lines readLoginInfo returns null, readFriendInfo returns ScanResultAddFriend, and no trace is printed either.

Take "abc". Today both Gson parses throw and print a trace each, the URL constructor throws MalformedURLException and prints a third, and null comes back. Under the new lines fromJson prints twice, readUrl prints once, and the dispatcher returns null. The printed output keeps the same count and order.

Some edge cases need checking. Content that Gson maps to null without throwing, such as the literal null, gave a null LoginInfo and a null FriendInfo without traces before, then fell to the URL check. fromJson returns that null unchanged, so the path is identical. Empty or null content still returns null before any reading. The return of scanResult there becomes a plain return null, and it returned null before as well.

The existing comments mostly carry over. The two comment lines explaining why only a pc key makes a login result move into readLoginInfo. The example lines about pcKey and osTypeName stay where they are, just above the check they describe. The FriendInfo comment stays above the friend null check. The note on the URL constructor changes from "the method then returns null" to "the reading then gives null", because readUrl is now what yields the null. The short original-language remark about the url type being judged last moves to sit above readUrl, where it still holds. The class header still describes the behaviour correctly: three readings in order, the first success wins, otherwise null.

Nothing outside parseScanResult changes. The interface method keeps its signature and @Nullable return. The new methods are private, and no imports are needed, since the generic helper only uses Class and Gson, which are already present. The presenters that construct ScanRepositoryImpl and call parseScanResult get the same result for every input they pass today.

A test should pin the mapping. A JSON object with a non-empty pcKey gives a ScanResultLoginInfo. A JSON object without one, including an empty object, gives a ScanResultAddFriend. Text with a known protocol gives a ScanResultUrl. Plain words like abc, the literal null, an empty string and null all give null. It should also pin the case where the pcKey is present but another field has the wrong type so the LoginInfo parse throws. That case lands on the friend reading both before and after, and a test would keep a later refactor from quietly changing it.

@@ -35,55 +35,72 @@
     @Override
     @Nullable
     public ScanResult parseScanResult(@Nullable String content) {
-        ScanResult scanResult = null;
         // Null or empty content returns null straight away, without any parsing.
         if (TextUtils.isEmpty(content)) {
-            return scanResult;
+            return null;
         }
-        LoginInfo loginInfo;
-        try {
-            // Gson maps any JSON object to LoginInfo, even with no matching keys, so only a
-            // result that carries a pc key is taken as a login result.
-            loginInfo = new Gson().fromJson(content, LoginInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            loginInfo = null;
+        // Each reading gives null when the content is not of its kind, so the first non-null
+        // result in this order wins: login, then friend, then url.
+        ScanResult scanResult = readLoginInfo(content);
+        if (scanResult == null) {
+            scanResult = readFriendInfo(content);
         }
+        if (scanResult == null) {
+            scanResult = readUrl(content);
+        }
+        return scanResult;
+    }
+
+    @Nullable
+    private ScanResult readLoginInfo(String content) {
+        // Gson maps any JSON object to LoginInfo, even with no matching keys, so only a
+        // result that carries a pc key is taken as a login result.
+        LoginInfo loginInfo = fromJson(content, LoginInfo.class);
         // For example, {"pcKey":"k1","osTypeName":"w"} returns here as a login result, while
         // {"osTypeName":"w"} has no pc key and goes on to the friend parse.
-        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getPcKey())) {
-            scanResult = new ScanResultLoginInfo(loginInfo);
-            return scanResult;
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getPcKey())) {
+            return null;
         }
-        FriendInfo friendInfo;
-        try {
-            // Tried only after the LoginInfo parse gave null, threw, or had no pc key.
-            friendInfo = new Gson().fromJson(content, FriendInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            friendInfo = null;
-        }
+        return new ScanResultLoginInfo(loginInfo);
+    }
+
+    @Nullable
+    private ScanResult readFriendInfo(String content) {
+        // Tried only after the LoginInfo parse gave null, threw, or had no pc key.
+        FriendInfo friendInfo = fromJson(content, FriendInfo.class);
         // FriendInfo declares no fields, so any content Gson reads as an object gives a non-null
         // result here. Only text that Gson rejects or maps to null reaches the URL check.
-        if (friendInfo != null) {
-            scanResult = new ScanResultAddFriend(friendInfo);
-            return scanResult;
+        if (friendInfo == null) {
+            return null;
         }
-        //url类型最后进行判断
+        return new ScanResultAddFriend(friendInfo);
+    }
+
+    //url类型最后进行判断
+    @Nullable
+    private ScanResult readUrl(String content) {
         URL url;
         try {
             // The URL constructor throws MalformedURLException for text without a known protocol,
-            // such as abc, and the method then returns null.
+            // such as abc, and the reading then gives null.
             url = new URL(content);
         } catch (Exception e) {
             e.printStackTrace();
-            url = null;
+            return null;
         }
-        if (url != null) {
-            scanResult = new ScanResultUrl(url);
-            return scanResult;
+        return new ScanResultUrl(url);
+    }
+
+    // Shared by the JSON readings: content Gson cannot read as the given type prints its stack
+    // trace and gives null, so parseScanResult goes on to the next reading.
+    @Nullable
+    private <T> T fromJson(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return scanResult;
     }
 
     @Override
